A threshold group lets callers add a threshold, but asking it to remove one does nothing: the call returns normally and the threshold is still in the group. Anyone editing a group gets no sign that the request was ignored.

Make removal work. A threshold should be recognised by its ID, so a separately loaded copy of the same threshold can be used to remove it. If several entries share that ID, only the first goes. A threshold without an ID is matched only as the very same object. Removing something that is not in the group leaves it unchanged.

`removeThreshold` has an empty body, while `addThreshold` right above it appends to `vec`. The signature promises an operation that never happens, and because the method returns void and throws nothing, a caller cannot tell. What is missing is the whole behaviour, so the main decision is what counts as the threshold to remove.

The shortest answer would be `vec.remove(t)`, but that relies on `Threshold` having an `equals` that suits this purpose, and I would have to check whether it does. If it falls back to object identity, removal works only with the exact instance that sits in the group. The manager beans build groups and fill them through `setContents`, so a caller probably often holds a different object for the same threshold. The group already treats the ID string as a threshold's identity when it hashes itself, and I want removal to follow the same idea.

The hashing loop already contains the careful way to read that ID: a null threshold or a null ID gives null instead of an exception. Removal needs exactly this rule for both the argument and every entry it passes. I would rather move that expression into one small private helper and let both places use it than keep two copies that can drift apart. The hash itself stays as it is, since the helper returns the same string or null, and the loop still counts null as 0.

Take a group holding thresholds with IDs "a" and "b", and a second object whose ID is also "a". Today `removeThreshold` with that second object leaves "a", "b". With the new lines the search compares "a" with the first entry, returns position 0, and the group holds just "b". Passing a threshold with ID "c" finds nothing, the search returns -1, and both entries stay.

Duplicates need a decision, because `addThreshold` appends without looking for an existing entry. With "a", "b", "a" I remove only the first match, leaving "b", "a". One removal then takes out one entry, which mirrors one addition, and a caller who wants both gone can call twice. Dropping every match would be a bigger effect than the singular method name suggests. Since the order of the IDs is part of what makes groups equal, the comment has to say that it is the first one that goes.

A threshold without an ID cannot be matched by ID, and treating two missing IDs as equal would remove an unrelated entry. For that case I compare references, so a threshold that has not been given an ID yet can still be taken out by whoever holds it. The same rule covers null: if a null entry was added, removing null takes it out again, and otherwise nothing happens. I keep the unmatched case silent, because the void signature has no way to report it and an exception would be a harsh surprise where the call has always returned quietly.

Two consequences deserve attention. `getContents` returns the live internal Vector, so anyone holding that reference will see the entry disappear, just as they already see additions. The hash also changes when a threshold leaves, so a group used as a key in a hash map should not be modified while it is there; that is equally true of adding today. Both helpers stay private, since nobody outside needs them, and private methods do not enter Java's default serial version computation, which matters if groups are ever stored or sent in serialized form.

Tests should pin down removal through a distinct object with the same ID, removal of an unknown ID leaving size and order alone, and the duplicate case leaving the later entry in place. One more should hold two thresholds without IDs and check that only the instance passed in goes. A last check can compare a group after removal with one built from the remaining thresholds under the same name: they should be equal and hash alike.

@@ -4,6 +4,8 @@
  * since setName turns null into "", and the default and type constructors also replace the
  * contents with an empty Vector through setContents. equals and hashCode both read the name and
  * the ordered IDs and ignore the type, so groups that are equal also hash the same.
+ * removeThreshold goes by ID too, so any object that carries the ID of a contained threshold can
+ * be used to take that threshold out.
  */
 package com.syrerio.itmnp.was.impl;
 
@@ -44,7 +46,14 @@
 	public	void addThreshold(Threshold t) {
 		vec.add(t);
 	}
+	/**
+	 * Removes the first threshold that has the same ID as the given one; later entries with
+	 * that ID stay. A threshold without an ID is removed only if it is the very same object.
+	 * Does nothing if there is no match.
+	 */
 		public	void removeThreshold(Threshold  t) {
+			int pos=positionOf(t);
+			if(pos>=0) vec.remove(pos);
 		}
 	/**
 	 * Overrides Object.equals().
@@ -122,7 +131,7 @@
 			Iterator it = vec.iterator();
 			while (it.hasNext()) {
 				Threshold t = (Threshold) it.next();
-				String id = (t == null || t.getID() == null) ? null : t.getID().getString();
+				String id = idStringOf(t);
 				h = 31 * h + (id == null ? 0 : id.hashCode());
 			}
 		}
@@ -178,4 +187,30 @@
 	return vec;
     }
 
+    /**
+     * Reads the ID string of a threshold; null if the threshold or its ID is missing.
+     */
+    private static String idStringOf(Threshold t) {
+	if(t==null) return null;
+	UUID id=t.getID();
+	return (id==null) ? null : id.getString();
+    }
+
+    /**
+     * Finds the first position of a threshold in this group, or -1 if it is not there.
+     */
+    private int positionOf(Threshold wanted) {
+	String wantedId=idStringOf(wanted);
+	for(int i=0;i<vec.size();i++) {
+		Threshold candidate=(Threshold)vec.get(i);
+		if(wantedId==null) {
+			// Two missing IDs say nothing about each other, so only the same object counts.
+			if(candidate==wanted) return i;
+		} else if(wantedId.equals(idStringOf(candidate))) {
+			return i;
+		}
+	}
+	return -1;
+    }
+
 }
